Delivery to a subscriber has no clear end. A subscriber that cancels still receives every signal already waiting, and an upstream that completes and then throws from subscribe causes a second terminal signal. If the subscriber itself throws, its queue stays stuck and keeps filling. If upstream throws from request, the subscriber is never told.

After a cancel, a terminal signal or a throwing subscriber, nothing more should be delivered or retained, and further demand should not reach upstream. A failing request should cancel upstream and arrive as onError. A subscriber's own exception should still surface as it does now.

The publisher relays upstream signals through a per-subscriber queue, and today only one path knows that a subscription can be over. That is the fallback in the catch block around upstream.subscribe, which reads the cancelled flag before calling onError. Everything else, meaning onNext, onComplete and an onError from upstream, is posted and later run without any question being asked. The flag is correct, but it is consulted in the wrong place.

The cancel case shows this best. Take a subscriber that requests 3, with an upstream that emits 1, 2 and 3 and completes within that request on a tracked blocking thread. All four signals are queued before the first is delivered. If the subscriber cancels inside onNext(1), cancel sets the flag and forwards the cancellation, but the drain loop keeps polling and running, so the subscriber still sees 2, 3 and onComplete. With the new check in the loop it sees only 1, and the other three are polled and dropped.

Reactive Streams tolerates a few late signals after a cancel, so this is not strictly a violation. Still, the signals sit in a queue we own, we know nobody wants them, and the comment on cancel already says a waiting error is meant to be dropped. Extending that to every kind of signal is the consistent reading.

The second gap is a real contract violation. Suppose upstream.subscribe calls onSubscribe, then onComplete, then throws an IllegalStateException. Nobody has cancelled, so the fallback posts onError, and the subscriber gets onSubscribe, onComplete, onError. Under the new lines the completion marks the subscription over just before it runs, so the later error is dropped and the sequence ends at onComplete. The late exception is lost in that case, which I accept because no legal signal is left to carry it.

The third gap is in drain. The counter is raised from zero on entry and lowered only after the inner loop empties the queue. If a signal throws, control leaves with the counter still raised, so every later call sees a non-zero value and returns. Nothing is delivered again, yet post keeps adding to the queue, so whatever upstream still emits is held for as long as the queue is reachable.

The fourth gap is request. The current subscription just runs s.request(n) through signals.execute. If that throws, nothing posts a signal to the subscriber; the exception leaves through execute and probably ends up in the surrounding Ratpack execution. A subscriber waiting for either data or an error gets neither.

These four share one missing idea, a single statement that the subscription is over, so I put that state in SignalQueue and let the drain loop consult it. The alternative the code suggests is to copy the cancelled check into each lambda passed to post. That would cover cancellation, but it would need repeating in four places, would not handle terminal signals without a second flag, and would do nothing for the stuck counter. With the state in the queue, the separate AtomicBoolean in subscribe can go.

A terminal signal needs its own way in, because it has to end the subscription as well as be delivered. postTerminal wraps the signal so that the state changes immediately before the signal runs, not when it is posted. Changing it at posting time would be wrong: items queued ahead of onComplete would then be discarded. Since the loop checks before running each entry, the first terminal passes the check, closes the door behind itself and is still delivered.

For a throwing subscriber, the loop catches the exception, marks the subscription over, carries on so the counter returns to zero and the remaining entries are discarded, and then rethrows from the same drain call. Only one such exception can occur, because nothing runs after the first. Exceptions.uncheck hands an unchecked exception back unchanged, so what surfaces is the same object as today. I do not cancel upstream here: the drain can run on a thread upstream owns or inside a result callback that is about to fail, and scheduling a blocking op from either is doubtful. Dropping whatever arrives later is enough to stop the growth.

A failed request does cancel upstream, because that code is already on a blocking thread with the subscription at hand. If the cancel throws as well, its exception is attached as suppressed, with a check against suppressing an exception with itself, which Throwable rejects. Then onError is posted as a terminal. On a tracked thread it waits for the result callback behind any items already emitted, so order is preserved.

There is one trap in that handler. When the subscriber calls request from a blocking thread, the call runs inline, and an upstream that emits synchronously may cause a drain right there. If onNext then throws, its exception travels back through upstream.request into my catch. Turning it into onError would be pointless, since the subscription is already over, and swallowing it would hide a bug. So when the subscription is over the handler rethrows, which keeps the exception on its present route.

Because the request and cancel logic is now more than two one-line calls, I move it out of the deeply nested anonymous class into RelayedSubscription. Its request returns early once the subscription is over, which matches the rule that demand after a cancel does nothing and saves a trip to a blocking thread. Its cancel still always forwards to upstream, even after a terminal signal, as it does now. The fallback subscription for a failed subscribe stays separate, since it has no upstream to talk to. PublisherPromises only constructs the publisher with its upstream, and that constructor is untouched.

On concurrency, the state is a volatile boolean that only moves from false to true, so no compound update is needed. A cancel from another thread can race with a signal that has just passed the check, so one signal may still be in flight, which the specification allows. The early return in post only avoids holding pointless entries; the check in the loop is what makes dropping reliable for entries queued before the end.

Tests should pin down four sequences: cancel inside onNext(1) with 2, 3 and completion queued yields only 1; onSubscribe plus onComplete followed by a throwing subscribe yields no onError; a request that throws yields exactly one onError and an upstream cancel; and a subscriber throwing from onNext surfaces that same exception and receives nothing afterwards. A fifth should confirm that items queued ahead of onComplete all arrive, since that is what marking the end too early would break.

@@ -4,7 +4,11 @@
  * one at a time. A signal posted from a blocking thread that SignalQueue is tracking is not run
  * there. It waits until that blocking op finishes and its result callback drains the queue; other
  * posts drain right away. If upstream.subscribe throws, the subscriber still gets onSubscribe,
- * followed by onError unless it has cancelled.
+ * followed by onError unless its subscription is over by then. If upstream throws from request,
+ * upstream is cancelled and the failure reaches the subscriber as onError.
+ *
+ * A subscription is over once the subscriber cancels, is handed onError or onComplete, or throws
+ * from a signal. Signals still waiting at that point are dropped, and so are any posted later.
  */
 package com.torronix.ratpack.exec;
 
@@ -38,8 +42,6 @@
         SignalQueue signals = new SignalQueue();
         // Whether we already called `onSubscribe` on subscriber
         AtomicBoolean subscribedDownstream = new AtomicBoolean();
-        // Whether we received a cancellation
-        AtomicBoolean cancelled = new AtomicBoolean();
 
         // Upstream is subscribed on a blocking thread; signals it emits are queued
         // and drained outside of that thread.
@@ -53,22 +55,8 @@
                         // Set before posting, so the catch block knows onSubscribe is already
                         // queued or sent and does not issue a second one.
                         subscribedDownstream.set(true);
-                        signals.post(() -> subscriber.onSubscribe(new Subscription() {
-                            @Override
-                            public void request(long n) {
-                                // Downstream calls are sent back to a blocking thread. When the
-                                // caller is already on one, they run inline.
-                                signals.execute(() -> s.request(n));
-                            }
-
-                            @Override
-                            public void cancel() {
-                                // The flag is set before upstream is cancelled, so an error still
-                                // waiting in the queue is dropped.
-                                cancelled.set(true);
-                                signals.execute(s::cancel);
-                            }
-                        }));
+                        signals.post(() -> subscriber.onSubscribe(
+                            new RelayedSubscription(s, subscriber, signals)));
                     }
 
                     @Override
@@ -80,12 +68,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        signals.post(() -> subscriber.onError(t));
+                        signals.postTerminal(() -> subscriber.onError(t));
                     }
 
                     @Override
                     public void onComplete() {
-                        signals.post(subscriber::onComplete);
+                        signals.postTerminal(subscriber::onComplete);
                     }
                 });
             } catch (Throwable e) {
@@ -100,24 +88,77 @@
 
                         @Override
                         public void cancel() {
-                            cancelled.set(true);
+                            signals.finish();
                         }
                     }));
                 }
-                // The flag is read when the signal runs rather than when it is posted, so a cancel
-                // made during the onSubscribe above suppresses the error.
-                signals.post(() -> {
-                    if (!cancelled.get()) {
-                        subscriber.onError(e);
-                    }
-                });
+                // The queue checks again when the signal runs, so a cancel made during the
+                // onSubscribe above, or a terminal signal that upstream sent before it threw,
+                // suppresses the error.
+                signals.postTerminal(() -> subscriber.onError(e));
             }
         });
     }
 
     /**
-     * Serializes signal delivery for one subscriber and decides whether a post drains now or
-     * later.
+     * The subscription handed to the subscriber. It forwards request and cancel to upstream on a
+     * blocking thread, and turns a request that throws into the subscriber's onError.
+     */
+    private static final class RelayedSubscription implements Subscription {
+        private final Subscription upstream;
+        private final Subscriber<?> subscriber;
+        private final SignalQueue signals;
+
+        private RelayedSubscription(Subscription upstream, Subscriber<?> subscriber, SignalQueue signals) {
+            this.upstream = upstream;
+            this.subscriber = subscriber;
+            this.signals = signals;
+        }
+
+        @Override
+        public void request(long n) {
+            if (signals.isOver()) {
+                return;
+            }
+            // Downstream calls are sent back to a blocking thread. When the caller is already on
+            // one, they run inline.
+            signals.execute(() -> {
+                try {
+                    upstream.request(n);
+                } catch (Throwable e) {
+                    // The subscriber can no longer be told, and the failure may even be its own,
+                    // thrown from a signal delivered inline. Let it surface.
+                    if (signals.isOver()) {
+                        throw e;
+                    }
+                    cancelAfter(e);
+                    signals.postTerminal(() -> subscriber.onError(e));
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            // Marked over before upstream is cancelled, so signals still waiting in the queue are
+            // dropped.
+            signals.finish();
+            signals.execute(upstream::cancel);
+        }
+
+        private void cancelAfter(Throwable failure) {
+            try {
+                upstream.cancel();
+            } catch (Throwable e) {
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Serializes signal delivery for one subscriber, decides whether a post drains now or later,
+     * and stops delivering once the subscription is over.
      */
     static final class SignalQueue {
         /**
@@ -131,6 +172,10 @@
          * their work for that drainer.
          */
         private final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Whether the subscription is over. Once true it stays true, and no further signal is run.
+         */
+        private volatile boolean over;
 
         private SignalQueue() {
         }
@@ -169,7 +214,30 @@
             }
         }
 
+        boolean isOver() {
+            return over;
+        }
+
+        void finish() {
+            over = true;
+        }
+
+        /**
+         * Posts onError or onComplete. The subscription ends when the signal is run, not when it
+         * is posted, so signals queued ahead of it are still delivered.
+         */
+        void postTerminal(Runnable signal) {
+            post(() -> {
+                finish();
+                signal.run();
+            });
+        }
+
         void post(Runnable signal) {
+            // Nothing would ever run it, so do not hold on to it.
+            if (over) {
+                return;
+            }
             signals.add(signal);
             // Posts made on a tracked thread are only queued here; the result callback in execute
             // delivers them.
@@ -183,6 +251,9 @@
          * return. Once the queue is empty, A computes addAndGet(-1), which is 2, so it loops and
          * drains again. Then addAndGet(-2) gives 0 and A exits, having run every signal in order
          * on one thread at a time.
+         *
+         * Signals polled after the subscription is over are dropped. A signal that throws ends the
+         * subscription; its exception is rethrown only after wip is back to 0.
          */
         private void drain() {
             if (wip.getAndIncrement() != 0) {
@@ -190,13 +261,26 @@
             }
 
             int missed = 1;
+            Throwable failure = null;
             do {
                 Runnable r;
                 while ((r = signals.poll()) != null) {
-                    r.run();
+                    if (over) {
+                        continue;
+                    }
+                    try {
+                        r.run();
+                    } catch (Throwable e) {
+                        finish();
+                        failure = e;
+                    }
                 }
                 missed = wip.addAndGet(-missed);
             } while (missed != 0);
+
+            if (failure != null) {
+                throw Exceptions.uncheck(failure);
+            }
         }
     }
 }
